The feedback sheet works out a peek height of 65% of the screen height, but it always opens fully expanded, so the user first sees the peek height only after dragging the sheet down. Screens that ask for feedback in passing need a less intrusive start. Let the code that creates the sheet ask for it to open at its peek height. The user must still be able to drag such a sheet up to full size, even when it is nearly as tall as the screen. Sheets created without asking for this must open and behave exactly as they do today.

The show listener sets `behavior.peekHeight` to 65% of `metrics.heightPixels` and then unconditionally sets `behavior.state` to `STATE_EXPANDED`. The smaller position therefore exists, but nobody who creates the sheet can choose it as the starting one. `newInstance` accepts only a city and a callback, so there is no way to pass that wish in.

The simplest idea is to swap the state constant according to a flag, but that breaks on the lines that follow. Right after expanding, the listener sets `isDraggable` to false when the screen height minus the sheet height is at most 300 pixels. That is reasonable for a sheet that is already expanded. For one that opens collapsed, dragging is the natural way to reach the rest of the form, so locking it at that moment would trap the user at the peek height.

Take a screen 2000 pixels high and a sheet 1800 pixels high. Today the peek height is 1300, the sheet opens expanded, and since 2000 minus 1800 is 200, dragging is locked. If I changed only the state, the sheet would show 1300 pixels, the same check would still lock it, and the remaining 500 pixels could not be dragged into view. With the lock postponed, the sheet opens at 1300, can be dragged up, and is locked once it reaches `STATE_EXPANDED`. A sheet 1000 pixels high is never locked, because the difference of 1000 exceeds 300, and it already fits inside the peek height.

So I keep the 300 pixel rule but move it into a small helper that both paths call. The expanded path calls it immediately after setting the state, as now. The peek path registers a `BottomSheetCallback` and calls the helper only when the new state is `STATE_EXPANDED`. Dropping the lock for peek sheets would be shorter, but then two sheets of the same height would behave differently once expanded, for no reason a user could see. The helper also reads the sheet's height when it runs, so the peek path uses the height at the moment of expansion.

There is one more trap in the peek height itself. If there is no activity, the metrics stay 0 and so does the peek height, as the existing comment says. Expanding hides that problem today, but a sheet collapsed to a peek height of 0 would show nothing. I therefore honour the request only when `behavior.peekHeight` is greater than 0, and otherwise fall back to the expanded path.

For carrying the choice, the companion fields that hold the city and the callback are the obvious pattern to copy, but they are shared by all instances and overwritten by each `newInstance` call. A second sheet could then change how the first one opens. The choice is a plain boolean, so it fits in the fragment's `arguments`, which belong to one instance and are restored when the system recreates the fragment. One consequence is that a sheet the user had dragged up opens at its peek height again after recreation. I accept that, because the current listener also imposes its starting state each time the dialog is created.

The new parameter on `newInstance` comes last and defaults to false, so Kotlin calls with two arguments still compile and still get an expanded sheet. Some callers are probably written in Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to keep the two-argument form available there too. The file's opening comment says the sheet is always expanded, so it has to mention the new choice.

A test should pin down four cases. A sheet created with two arguments ends in `STATE_EXPANDED`, and is locked when the height difference is exactly 300 but not when it is 301. A sheet that asks for the peek height starts in `STATE_COLLAPSED` and is draggable even when it is 1800 pixels high on a 2000 pixel screen. The same sheet stops being draggable after it expands. Finally, a peek height of 0 leads to the expanded state despite the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that hosts a feedback form and submits what the user writes. onCreateDialog
- * sizes and expands the sheet once the dialog is shown. onCreateView inflates the layout and calls
+ * sizes the sheet once the dialog is shown and opens it expanded, or at its peek height if
+ * newInstance was asked for that. onCreateView inflates the layout and calls
  * setupFeedbackForm, which places a FeedbackFragment in the sheet. Its callback logs an analytics
  * event and writes a document to the Firestore "feedback" collection. The city and success
  * callback come from companion fields that newInstance fills, so newInstance must be called before
@@ -57,11 +58,25 @@
             // activity the metrics stay 0 and the peek height is 0.
             behavior.peekHeight = (metrics.heightPixels * .65).toInt()
             view?.requestLayout()
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-            // Lock dragging when the sheet fills nearly the whole screen
-            if (metrics.heightPixels - bottomSheet.height <= 300) {
-                behavior.isDraggable = false
+            // With a peek height of 0 a collapsed sheet would be invisible, so that case expands.
+            val openAtPeek =
+                arguments?.getBoolean(ARG_OPEN_AT_PEEK_HEIGHT) == true && behavior.peekHeight > 0
+            if (openAtPeek) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // The user drags the sheet up from here, so the lock waits until it is expanded.
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(sheet: View, newState: Int) {
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            lockDragIfNearlyFullScreen(behavior, sheet, metrics.heightPixels)
+                        }
+                    }
+
+                    override fun onSlide(sheet: View, slideOffset: Float) = Unit
+                })
+            } else {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                lockDragIfNearlyFullScreen(behavior, bottomSheet, metrics.heightPixels)
             }
         }
         return dialog
@@ -80,6 +95,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    // Lock dragging when the sheet fills nearly the whole screen
+    private fun lockDragIfNearlyFullScreen(behavior: BottomSheetBehavior<*>, sheet: View, screenHeight: Int) {
+        if (screenHeight - sheet.height <= 300) {
+            behavior.isDraggable = false
+        }
     }
 
     private fun setupFeedbackForm() {
@@ -139,6 +161,8 @@
     }
 
     companion object {
+        private const val ARG_OPEN_AT_PEEK_HEIGHT = "open_at_peek_height"
+
         /**
          * These companion fields are shared by every instance, and each newInstance call
          * overwrites them.
@@ -146,10 +170,21 @@
         private var onSuccessCallback: AppUtils2.Callback? = null
         private var currentCity: ConfigCiudad? = null
 
-        fun newInstance(ciudad: ConfigCiudad?, callback: AppUtils2.Callback?): FeedbackBottomSheet {
+        /**
+         * With openAtPeekHeight the sheet starts at its peek height and the user can drag it up;
+         * otherwise it starts expanded. The choice is kept in the arguments of this one instance.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ciudad: ConfigCiudad?,
+            callback: AppUtils2.Callback?,
+            openAtPeekHeight: Boolean = false
+        ): FeedbackBottomSheet {
             currentCity = ciudad
             onSuccessCallback = callback
-            return FeedbackBottomSheet()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_AT_PEEK_HEIGHT, openAtPeekHeight)
+            return FeedbackBottomSheet().apply { arguments = args }
         }
     }
 }
